The reader treats the byte array it is given as if the relocatable data filled it from the first byte to the last. When that data sits inside a larger buffer, every fixed location is off by the data's starting position, and a string without a terminator runs on into unrelated bytes. A caller should be able to tell setData where the data starts and how long it is, without cutting out a separate array first. Locations then count from that start, and reads must not stray outside the stated range. Callers passing only an array must see no difference.

At present setData stores one array and nothing else, and every reader uses the location it receives directly as an index into that array. getIntAtLoc and getShortAtLoc hand fromLoc straight to ByteBuffer.wrap, getByteAtLoc returns data[fromLoc], and getStringfromLoc scans from fromLoc until it meets a zero byte or reaches data.length. This is right only when the data begins at index 0 and the array ends where the data ends.

Relocatable data does not really need that. Its pointers hold an offset relative to their own position, so the whole block can sit anywhere and its pointers still lead to the right places. What breaks is any location that is fixed, such as a field at a known distance from the start, and also the end of the data, which the readers can only take to be the end of the array.

A small case shows it. Take twelve bytes: four bytes of 9, then 0, 0, 0, 4, then the letters H and i, a zero, and the letter X. The relocatable data is the seven bytes from index 4. Its first field is a pointer with offset 4 that leads to the string Hi. Today getIntAtLoc(0) reads the four nines and returns 151587081. Resolving that as a pointer from location 0 gives the same number, and getStringfromLoc at that location never enters its loop, because the location is past data.length, so it returns an empty string. Nothing signals that the read went wrong.

With the new form, setData(bytes, 4, 7) makes location 0 mean index 4. getIntAtLoc(0) returns 4, the pointer resolves to location 4, and the string scan starts at index 8, collects H and i, and stops at the zero. The result is Hi. The pointer arithmetic needs no attention, because adding an offset to a location gives another location in the same numbering.

The end matters as much as the start. With the four letters H, i, X, Y and no zero, getStringfromLoc(0) returns HiXY now, even if only the first two bytes belong to the data. After setData(bytes, 0, 2) the scan ends at location 2 and returns Hi. I keep the present leniency about a missing terminator, so running into the end still finishes the string normally and does not become an error.

The simplest alternative is to copy the range into a new array and pass that to the existing setData. It gives correct results, but it keeps a second copy of data that the caller already holds, and it puts that chore on every caller with an embedded block. Another option is for callers to add the starting position to their fixed locations. That works for the start, since the pointers are relative, but it leaves the end unknown and spreads the adjustment over several classes. I prefer two small fields in the object that already owns the array.

I route all array access through one private helper, toArrayIndex, which checks a location and its size against the region and then adds regionStart. The check has to be mine, because neither ByteBuffer.wrap nor plain indexing knows about the region. In the seven-byte example, getIntAtLoc(4) must fail: only three bytes of the region remain there, although the array itself still has indexes 8 to 11. Location 3 is the last one where an int fits, which is what the comparison with regionLength minus size allows.

For the whole-array case I do not want my check to take over. regionLength holds a marker value of -1 there, the helper returns the location unchanged, and wrap and array indexing raise whatever they raise today. That also covers reads made before any array is set, which still end in a NullPointerException rather than a range error. Inside a region I throw ArrayIndexOutOfBoundsException, which is what a bad index into data already gives in getByteAtLoc, and it is also an IndexOutOfBoundsException for anyone catching the broader type.

The string reader has two edge cases to carry over. A location past the end gives an empty string today, and a negative one fails on the first array access. If the loop works in locations, bounds itself by getReadableLength and fetches each byte through getByteAtLoc, both hold for a region too. In particular, a negative location cannot quietly read the bytes in front of the region, which naive addition of the start would permit.

The object is a singleton, so state from one call survives into the next. The one-argument setData therefore has to reset the region, otherwise a full array loaded after an embedded one would be read through the old window. It also still accepts null without complaint, as it does now. The three-argument form validates first and assigns afterwards, so a rejected range leaves the previous data in use. I write that comparison as start against data.length minus length, so that a large start and length cannot overflow when added.

The code around this class gets its locations from earlier reads or passes them along: vectors, the string info classes and the langpack lookup all call getIntAtLoc, getRelocatablePointer and the rest with a location. None of those calls change in form, and all of them keep their results for a plain array. The lookup probably uses fixed positions near the beginning, which is exactly what a region start makes right, but whoever loads an embedded block should check that no class indexes the raw array on its own.

Tests should pin the twelve-byte example through int, pointer and string, and a short and a byte read at the first and last valid locations. They should also check that an int at location 4 and a byte at location -1 are refused there, that the unterminated string stops at two letters, that invalid ranges are rejected without disturbing the earlier data, and that a plain setData afterwards reads from index 0 again.

@@ -2,7 +2,8 @@
  * Reads big-endian ints, shorts, bytes and zero-terminated UTF-8 strings from one byte array,
  * shared through a lazily created singleton. It also resolves relocatable pointers, which store an
  * offset relative to their own position. setData must be called before any read, since every
- * reader uses the array it stores.
+ * reader uses the array it stores. The data may also be a region inside a larger array; locations
+ * then count from the first byte of that region and reads stay inside it.
  */
 package telnerex.cte.util;
 
@@ -12,6 +13,16 @@
 	private static RelocatableUtils instance = null;
 	
 	byte [] data =null;
+	
+	/** Value of regionLength while the whole array is in use. */
+	private static final int wholearray = -1;
+	
+	/**
+	 * Region of the array that is read. Locations given to the readers count from regionStart,
+	 * so location 0 is the first byte of the region.
+	 */
+	private int regionStart = 0;
+	private int regionLength = wholearray;
 	   
 	public static final int intsize = 4;
 	public static final int shortsize = 2;
@@ -38,13 +49,61 @@
         return instance;
     }
     
+    /**
+     * Uses the whole array, so locations are plain array indexes.
+     */
     public void setData(byte [] data){
     	this.data = data;
+    	this.regionStart = 0;
+    	this.regionLength = wholearray;
+    }
+    
+    /**
+     * Uses only the given region of the array, without copying it. Locations count from start,
+     * and reads outside the region fail even where the array itself has more bytes.
+     * 
+     * @param data array that contains the region
+     * @param start index of the first byte of the region
+     * @param length number of bytes in the region
+     * @throws IndexOutOfBoundsException if the region does not lie within the array; the data set
+     *         before stays in use
+     */
+    public void setData(byte [] data, int start, int length){
+    	if (start < 0 || length < 0 || start > data.length - length)
+    	{
+    		throw new IndexOutOfBoundsException("Region at " + start + " with length " + length
+    				+ " does not fit into " + data.length + " bytes");
+    	}
+    	this.data = data;
+    	this.regionStart = start;
+    	this.regionLength = length;
+    }
+    
+    /**
+     * Translates a location to an index into the array and checks that size bytes from there lie
+     * in the region. For a whole array the access itself does the checking.
+     */
+    private int toArrayIndex(int loc, int size)
+    {
+    	if (regionLength != wholearray && (loc < 0 || loc > regionLength - size))
+    	{
+    		throw new ArrayIndexOutOfBoundsException("Location " + loc + " with size " + size
+    				+ " is outside the region of " + regionLength + " bytes");
+    	}
+    	return regionStart + loc;
+    }
+    
+    /**
+     * Number of bytes that can be read, which is also the first location past the end.
+     */
+    private int getReadableLength()
+    {
+    	return regionLength == wholearray ? data.length : regionLength;
     }
     
     public int getIntAtLoc(int fromLoc)
     {
-    	int int32Value = ByteBuffer.wrap(data, fromLoc, intsize).getInt();
+    	int int32Value = ByteBuffer.wrap(data, toArrayIndex(fromLoc, intsize), intsize).getInt();
 		return int32Value;
     }
     
@@ -61,14 +120,14 @@
     
     public short getShortAtLoc(int fromLoc)
     {
-    	short int16Value = ByteBuffer.wrap(data, fromLoc, shortsize).getShort();
+    	short int16Value = ByteBuffer.wrap(data, toArrayIndex(fromLoc, shortsize), shortsize).getShort();
     	return int16Value;
     }
     
        
     public byte getByteAtLoc(int fromLoc)
     {
-    	return data[fromLoc];
+    	return data[toArrayIndex(fromLoc, bytesize)];
     }
     
     /** 
@@ -80,17 +139,19 @@
      */
     public  String getStringfromLoc(int fromLoc)
     {
-		// Scanning stops at the first zero byte or at the end of the array, so a zero byte at
-		// fromLoc gives an empty string.
+		// Scanning stops at the first zero byte or at the end of the array or region in use, so a
+		// zero byte at fromLoc gives an empty string.
 		int length = 0;
 		StringBuilder sb = new StringBuilder();
+		int endLoc = getReadableLength();
 		
-		for ( int i = fromLoc ; i < data.length; i++)
+		for ( int i = fromLoc ; i < endLoc; i++)
 		{
-			if((char)data[i] != '\0')   
+			byte value = getByteAtLoc(i);
+			if((char)value != '\0')   
 			{
 				length++;
-				sb.append(data[i]);
+				sb.append(value);
 			}
 			else
 			{
@@ -102,7 +163,7 @@
 		byte[] buffer = new byte[length];
 		for ( int j = fromLoc ; j< fromLoc+length; j++ )
    		 {
-    		buffer[j-fromLoc] = data[j];
+    		buffer[j-fromLoc] = getByteAtLoc(j);
 		}
 		
 		try {
